The services content always puts a fixed gap above its items, 8 in list mode and 16 in sublist mode, and emits nothing after the last item. A screen that needs a different gap, or some free space below the items, has no way to ask for it. Let whoever builds ServicesListContent optionally set the space above and the space below the items, in both display modes. Anyone who sets neither must get the same layout as today, and existing constructor calls must keep compiling. A negative spacing should be refused when the content is built.

ServicesListContent decides the gap above the items on its own. In the branch for displayMode 0 it calls VerticalSpacer with a literal 8, and in the other branch it makes the same call with a literal 16. Right after i4_2.b0 or i4_2.c0 come the u calls that close the nesting, so nothing is emitted below the last item. The only input that affects spacing is displayMode, and that also picks the view-data cast and the item call, so a screen cannot change the gap without changing what it shows.

I want two optional constructor values: topSpacing for the gap above the items and bottomSpacing for the gap below them. Both belong on this class because it owns the two spacer calls and the point where the items end. Asking a caller to wrap the content instead would not help, since space added outside does not end up between the last item and the end of the inner column.

The constructor is already in use. One caller passes 0 as displayMode and another passes 1, and both pass their five arguments by position. I therefore put the new parameters after displayMode and give them defaults, so those calls compile unchanged. topSpacing is a nullable Int that defaults to null, and bottomSpacing is an Int that defaults to 0.

The difference in type is deliberate. The height above the items already has two defaults, 8 and 16, so there has to be a value that means "use the height for this mode", and null says that clearly. Zero cannot play that role, because a caller may really want no gap above the items. Below the items there is no spacer today, so 0 naturally means that none is emitted, and no third state is needed.

Two examples show the effect. With displayMode 0 and neither value set, the present lines ask for a height of 8 and then draw the items, and the new lines resolve topSpacing ?: 8 to 8, draw the items and emit nothing more. With displayMode 1, topSpacing 24 and bottomSpacing 32, the new lines ask for 24 instead of 16, call i4_2.c0, and then emit a second spacer of 32. The present lines have no way to express that second case at all.

The fourth argument of VerticalSpacer needs care. Today it is 48, which in the usual Compose convention for changed masks marks the second argument as static. That suits a literal, but a constructor value can differ between two instances that are composed at the same position. If I kept 48, VerticalSpacer would probably trust the mask, skip its body and leave the old height on screen. I pass 0 instead, which leaves the comparison to VerticalSpacer. I do this even when topSpacing is null, because going from 24 back to the default 8 is also a change of height. The height requested by default stays the same, and the cost is probably one extra comparison.

The spacer below the items is conditional, so its position matters. I emit it as the last call in the inner column, directly after the items and before the u calls, so that leaving it out shifts no later sibling. The alternative is to call VerticalSpacer always and let it take a height of 0, but that would probably add an empty node for every existing screen, and I want the default output left alone. Because the condition and the placement rule are the same in both branches, I keep them in one small private function, bottomSpacer, rather than writing the check twice.

Negative heights make no sense for either value. I check them in an init block with require, so the IllegalArgumentException is thrown where the content is constructed and names the value at fault. Without the check, a negative bottomSpacing would silently behave like 0, and a negative topSpacing would reach VerticalSpacer, whose handling of it I would have to look up. The defaults always pass the check.

Several comments stop being accurate and have to follow the code. The header says that displayMode picks the spacer height, the list branch states the heights as fixed, and the sublist branch lists spacer height 16 among its differences. After the change, 8 and 16 are only defaults, and the header should also mention the optional spacer below the items. The order of the closing calls does not change, so the remarks about it still hold.

A test should pin the defaults first: 8 for displayMode 0, 16 for displayMode 1, and no spacer after the items in either. Then it should set both values in each mode and check the heights and their order around the items. A topSpacing of 0 should give a height of 0 rather than the default, and -1 for either value should throw from the constructor. The most useful case recomposes the same position with a different topSpacing, including a return to null, and checks that the height follows, because that is where a wrong mask would show.

@@ -1,10 +1,11 @@
 /*
  * Lays out the services screen body through direct composer calls: an outer column that holds the
- * ScreenTitle, and inside it a second column built on contentModifier that holds a spacer and the
- * item list. displayMode picks the view-data cast, the spacer height and whether i4_2.b0 or
- * i4_2.c0 draws the items. Apart from those choices the two branches make the same calls in the
- * same order. Bits taken from changedBits2 are shifted and masked before they reach ScreenTitle
- * and the item call.
+ * ScreenTitle, and inside it a second column built on contentModifier that holds a spacer, the
+ * item list and, when bottomSpacing is set, a spacer below the items. displayMode picks the
+ * view-data cast, the default height of the upper spacer and whether i4_2.b0 or i4_2.c0 draws the
+ * items; topSpacing replaces that default height in either mode. Apart from those choices the two
+ * branches make the same calls in the same order. Bits taken from changedBits2 are shifted and
+ * masked before they reach ScreenTitle and the item call.
  */
 package app.services.flow
 
@@ -28,7 +29,32 @@
     private val scrollState: q2_2,
     private val onItemClick: (BaseService) -> Unit,
     private val displayMode: Int, // 0 when ServicesListViewData, otherwise ServicesSublistViewData
+    // Height of the spacer above the items; null keeps the default height for displayMode.
+    private val topSpacing: Int? = null,
+    // Height of the spacer below the items; 0 leaves that spacer out.
+    private val bottomSpacing: Int = 0,
 ) : (Any, j_2, Int) -> Unit {
+
+    init {
+        // Checked here so that a negative height is reported where the content is built.
+        require(topSpacing == null || topSpacing >= 0) {
+            "topSpacing must not be negative: $topSpacing"
+        }
+        require(bottomSpacing >= 0) {
+            "bottomSpacing must not be negative: $bottomSpacing"
+        }
+    }
+
+    /**
+     * Emits the spacer below the items, or nothing when bottomSpacing is 0. It must stay the last
+     * call inside the inner column, so that leaving it out shifts no later sibling. Both branches
+     * call it right after their items and before the closing u calls.
+     */
+    private fun bottomSpacer(composerImpl: w_2) {
+        if (bottomSpacing > 0) {
+            VerticalSpacer(null, bottomSpacing, composerImpl, 0, 1)
+        }
+    }
 
 
     /**
@@ -128,11 +154,15 @@
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
                     composerImpl, "composer", composerImpl, contentMaterialized, composerImpl, 0, 2058660585
                 )
-                // Spacer height is 8 here and 16 in the sublist branch; the other arguments match.
-                VerticalSpacer(null, 8, composerImpl, 48, 1)
+                // The default spacer height is 8 here and 16 in the sublist branch; a topSpacing set
+                // by the caller replaces either, and the other arguments match. The height can
+                // differ between two instances at the same position, so the mask is 0 and not the
+                // 48 of a fixed height, which leaves VerticalSpacer to compare the value itself.
+                VerticalSpacer(null, topSpacing ?: 8, composerImpl, 0, 1)
                 // listViewData and onItemClick go to i4_2.b0, where the sublist branch calls
                 // i4_2.c0 with the same argument layout.
                 i4_2.b0(listViewData, onItemClick, composerImpl, 8 or (titleBits and 0x70), 0)
+                bottomSpacer(composerImpl)
                 // The five u calls and the trailing a_2.u run in a fixed order after the inner
                 // column's content; any change to the b0 or a_2.t calls above needs the matching
                 // change here.
@@ -145,7 +175,8 @@
             }
             else -> {
                 // This branch repeats the list branch step for step; it differs only in the cast
-                // to ServicesSublistViewData, spacer height 16 and the i4_2.c0 call.
+                // to ServicesSublistViewData, the default spacer height 16 and the i4_2.c0 call.
+                // topSpacing and bottomSpacing apply here in the same way as they do there.
                 val sublistViewData = viewData as ServicesSublistViewData
                 val composerImpl = composer as w_2
                 // outer column
@@ -212,10 +243,12 @@
                 org.bouncycastle.jcajce.provider.digest.a_2.t(
                     composerImpl, "composer", composerImpl, contentMaterialized, composerImpl, 0, 2058660585
                 )
-                VerticalSpacer(null, 16, composerImpl, 48, 1)
+                // The mask is 0 for the same reason as in the list branch: the height may vary.
+                VerticalSpacer(null, topSpacing ?: 16, composerImpl, 0, 1)
                 // (titleBits and 0x70) or 8 gives the same value as the list branch's 8 or
                 // (titleBits and 0x70), since bitwise or ignores operand order.
                 i4_2.c0(sublistViewData, onItemClick, composerImpl, (titleBits and 0x70) or 8, 0)
+                bottomSpacer(composerImpl)
                 // The closing order here must mirror the list branch, as both open the same
                 // nesting above.
                 composerImpl.u(false)
